Editing a construct pole has no way out except Enter. If I start typing in the pole field and change my mind, there is no way to cancel: Escape does nothing and the half-typed text stays. If I click somewhere else, the field stays open over a hidden label and the pole is not updated. The label's tooltip also keeps showing the pole text from when the construct was loaded, even after the pole has been edited. Editing should behave as usual: Escape cancels, clicking away commits, and the tooltip always matches the committed pole.

A construct label never edits its text directly. It lays a JTextField over itself on the layered pane, hides itself, and lets the user type into the field. The header comment states the only way back: pressing Enter hides the field, writes its text into pole 1 or pole 2, and passes focus to the opposite label's field or the view's next button. hideTextField does the work of hiding the field, showing the label again and writing the pole. The Enter listener and TriadInputView both go through it, directly or through hideBoth.

That leaves three gaps. The first is that there is no cancel. The field has no binding for Escape, so once editing starts the only choice is to commit whatever is in the field. The second is that focus leaving the field does nothing. If the user clicks another label, a button or empty space, the field stays visible, the label stays hidden and the pole keeps its old value until something calls hideTextField later. The third is that setValues is the only place that sets the tooltip, through setToolTipText(getText()). After an edit, the label paints the new text, because getText reads the field, but the tooltip still shows the text from setValues. Suppose setValues loads a pole of "cold" and the user changes it to "cool" with Enter. The label then reads "cool" and the tooltip still reads "cold".

For cancelling, I need the text the field held when editing began. showAndFocusTextField is where editing begins, so it records getValue() into a new field just before it shows the text field. It records only when the field is not already visible. FullContextView calls showAndFocusTextField right after creating the labels, and a second call on a field that is already open must not overwrite the original text with text the user has already typed. hideTextField clears the recorded value at its end, so each edit starts fresh.

I bind Escape through the field's own input and action maps, under WHEN_FOCUSED, with a small AbstractAction that calls a private cancelEditing method. A KeyListener would also work, but the key binding is the usual Swing way for a single keystroke. It also takes precedence over any Escape binding that an enclosing dialog or root pane might hold in its ancestor map. cancelEditing does nothing if the field is hidden. Otherwise it puts the recorded text back with textField.setText, not with the label's overridden setText, and then calls hideTextField. hideTextField then writes the restored value into the pole once. Typing never writes the pole; only setText and hideTextField do. So the pole still holds the old value during editing, and restoring the field is what makes the label show it again.

Escape deliberately does not pass focus to the opposite label or the next button the way Enter does. Moving on is a sign of confirmation, and a cancel that jumped to the next field would feel like a commit. When the field becomes invisible, Swing's focus manager moves focus to the next focusable component by itself.

For focus loss, I add a FocusAdapter whose focusLost calls hideTextField. Two conditions guard it. First, it ignores temporary losses. Switching to another window or opening a popup should not end the edit. Second, it acts only if the field is still visible. This second guard matters more than it looks. Enter hides the field and then moves focus. TriadInputView calls hideBoth, which hides the field and then the label. The focus-lost event from those moves arrives after the field is already hidden. Without the visibility check, a late focusLost after hideBoth would call hideTextField again, and that would make the label visible again, undoing the point of hideBoth. With the check, that late event finds the field invisible and changes nothing. Like Escape, committing on focus loss does not push focus anywhere else, because the user has already chosen where focus goes.

For the tooltip, I move its setting into a private helper that reads getValue(). It sets the tooltip to that text, or to null when the text is empty, so an empty pole shows no tooltip instead of an empty box. setValues uses the helper instead of setToolTipText(getText()). The only difference there is the empty case: an empty pole now gets a null tooltip instead of "". hideTextField calls the helper after writing the pole, so every commit path refreshes the tooltip: Enter, Escape, focus loss and hideBoth. With the example above, after "cool" is committed, the tooltip now reads "cool".

I also give the text field its own tooltip, "Enter to confirm, Escape to cancel". Nothing on screen currently tells the user how to leave the field, and after this change Escape is worth knowing about. This is the field's tooltip, not the label's, so it does not conflict with the pole-text tooltip. The label is hidden while the field is shown anyway.

Here is an example of the new behaviour. A pole holds "warm". The user double-clicks the label and the field opens with "warm", which is also the recorded start text. The user types until the field reads "warmer" and presses Escape. Today nothing happens: the field stays open with "warmer", and the next Enter writes "warmer" into the pole. After the change, the field goes back to "warm", closes, the label shows "warm" again, the pole is rewritten with "warm" and the tooltip stays "warm". If the user instead clicks another component while "warmer" is in the field, today the label stays hidden and the pole stays "warm". After the change, the field closes, the pole becomes "warmer" and the tooltip follows.

There are edge cases with callers. TriadInputView calls hideTextField on both labels before any construct is set. hideTextField already skips the pole writes when construct is null. The new tooltip call then finds an empty value and sets a null tooltip, which is what a freshly made label already has. The views attach caret listeners to the fields to enable the next action. When Escape restores text through textField.setText, those listeners fire as they do for typing, so the next button's state follows the restored text. In a ScaleView, showAndFocusTextField never shows the field, so neither the Escape binding nor the focus handler can act there. A label made for WeightedConstructsDiagram gets the same listeners but never opens its field in that case either.

No public names change. cancelEditing and the tooltip helper are private, and the new constants and start-text field are private to the class. Callers of getValue, getTextField, hideTextField, hideBoth, setValues and showAndFocusTextField keep their signatures. The only caller-visible differences are the ones the task asks for: the updated label tooltip, its null value for an empty pole, the field's hint tooltip, the Escape behaviour and commit on focus loss. I update the header comment so it describes Escape, focus loss and the tooltip. I also adjust the comment in setValues, which still holds but should mention the label as well.

A test should pin down several things. Escape after typing restores the start text and leaves the pole unchanged. A second showAndFocusTextField call while the field is open does not move the start text. A permanent focus loss commits the typed text, and a temporary one does not. hideBoth followed by a late focusLost leaves the label hidden. After any commit, the tooltip equals the pole text, or is null when the pole is empty.

@@ -2,8 +2,11 @@
  * Label for one pole of a construct: emergent labels edit pole 1, the others pole 2. Text is
  * edited in a hidden JTextField laid over the label on the pane. Pressing Enter hides the field,
  * writes its text back to the pole, and passes focus to the opposite label's field or the view's
- * next button. The paired otherLabel follows this label when dragged. Removal takes out the
- * construct and both labels.
+ * next button. Pressing Escape puts back the text the field held when editing began and hides the
+ * field without passing focus on. Losing focus for good commits the edit as Enter does, also
+ * without passing focus on. The label's tooltip follows the committed text, and the field itself
+ * carries a hint about Enter and Escape. The paired otherLabel follows this label when dragged.
+ * Removal takes out the construct and both labels.
  */
 package zalmevel.elicit.gui;
 
@@ -17,9 +20,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -33,6 +42,14 @@
     private ConstructLabel oppositeLabel;
     private ConstructLabel otherLabel;
     private Construct construct;
+    // Text the field held when editing began; null while no edit is open.
+    private String editStartText;
+
+    // Key under which the Escape action is stored in the field's action map.
+    private static final String CANCEL_EDIT_KEY = "cancelConstructEdit";
+
+    // Hint shown over the field while a pole is being edited.
+    private static final String EDIT_HINT = "Enter to confirm, Escape to cancel";
 
     public ConstructLabel(LayeredPane pane, boolean emergent)
     {
@@ -59,6 +76,31 @@
                 }
             }
         });
+        // Escape throws the edit away and puts back the text from when editing began.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_KEY);
+        textField.getActionMap().put(CANCEL_EDIT_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelEditing();
+            }
+        });
+        // Clicking elsewhere commits the edit instead of leaving the field open over a hidden
+        // label. Temporary losses, such as switching windows, keep the edit open. Once Enter,
+        // Escape or hideBoth has hidden the field, a late focus event finds it invisible and
+        // changes nothing, so a label hidden by hideBoth stays hidden.
+        textField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary() && textField.isVisible())
+                {
+                    hideTextField();
+                }
+            }
+        });
+        textField.setToolTipText(EDIT_HINT);
         // The field is added to the pane itself, not the label, so it can cover the label while
         // the label is hidden.
         layeredPane.add(textField);
@@ -78,11 +120,11 @@
     public void setValues(Construct c)
     {
         construct = c;
-        // Only the field gets the pole text; getText reads the field, so the tooltip shows the
-        // same value.
+        // Only the field gets the pole text; getText reads the field, so the label and its
+        // tooltip show the same value.
         getTextField().setText(emergent ? c.getPole1().getValue() 
                           : c.getPole2().getValue());
-        setToolTipText(getText());
+        updateToolTip();
     }
 
     public void mouseClicked(MouseEvent e)
@@ -222,6 +264,12 @@
         // No editing happens in a ScaleView.
         if (!(layeredPane.getParentView() instanceof ScaleView))
         {
+            // Remember the text only when editing begins, so a repeated call while the field is
+            // already open keeps the original text for Escape.
+            if (!textField.isVisible())
+            {
+                editStartText = getValue();
+            }
             getTextField().setVisible(true);
             setVisible(false);
             // Setting index 0 for the label and then the field leaves the field on top.
@@ -248,6 +296,9 @@
                 construct.getPole2().setValue(getValue());
             }
         }
+        // The tooltip follows the committed text, and the next edit starts afresh.
+        updateToolTip();
+        editStartText = null;
     }
     
     public void hideBoth()
@@ -256,6 +307,33 @@
         // Hides the field after saving its text, and also hides the label itself.
         setVisible(false);
     }
+
+    /**
+     * Throws away the text typed since editing began and closes the field. Focus is not passed
+     * to the opposite label, since cancelling is not a confirmation.
+     */
+    private void cancelEditing()
+    {
+        // Only an open field has an edit to cancel.
+        if (!textField.isVisible())
+        {
+            return;
+        }
+        if (editStartText != null)
+        {
+            // The field, not the label, gets the text back, so the pole is written only once,
+            // by hideTextField, with the restored value.
+            textField.setText(editStartText);
+        }
+        hideTextField();
+    }
+
+    private void updateToolTip()
+    {
+        // An empty pole gets no tooltip rather than an empty one.
+        String value = getValue();
+        setToolTipText(value.length() > 0 ? value : null);
+    }
     
     public void setOtherPole(ConstructLabel other)
     {
